Records whose id and name sit under the keys "itemId" and "itemName", such as text that Gson produces for this type, come out of the String, JSONObject and array constructors with both fields empty. Those paths should also accept that key form, while the service keys keep priority.

Today constructJson reads only "itemTypeId" and "typeName" through optString. A record that carries the id and name under keys named like the fields therefore gets "" for both. That happens to a record shaped as Gson writes this class. The mismatch is already noted in the header comment, and it means such a record cannot go through constructStatuses, which builds the list a dialog shows. Take {"itemId":"7","itemName":"Cut"}. Through the JSONObject constructor it now gives itemId "" and itemName "". With the change it gives "7" and "Cut".

The fix belongs in constructJson, because the String and JSONObject constructors, constructAddressBook and constructStatuses all go through it. One option is to annotate the fields for Gson so that fromJson also accepts the service keys. That depends on the Gson version in use, and it would touch how the class is written out by Gson, which saved data may depend on. So I leave the Gson paths and the fields alone and only widen what constructJson reads.

Precedence matters. When "itemTypeId" is present it must win exactly as now, including when its value is JSON null or an empty string. Otherwise records the service already sends could change. So I test with has() and fall back only when the service key is missing altogether. For example, {"itemTypeId":"3","typeName":"Wash","itemId":"9"} gives "3" and "Wash" both before and after. Each field falls back on its own, so a record with "itemTypeId" and "itemName" takes one from each. When neither key exists, optString still yields "", so the promise in the constructJson comment that both fields end up non-null still holds. The file header describes only the old key handling, so it needs updating to state the fallback and that the Gson paths are unchanged.

A test should pin down four things: a field-named record read through constructStatuses, a record carrying both key forms where the service keys win, a mixed record, and an empty object giving "" for both fields.

@@ -1,10 +1,11 @@
 /*
- * Maps JSON records to an id and name pair, reading them from the keys "itemTypeId" and "typeName"
- * rather than from keys named like the fields. constructJson does that mapping for the String and
- * JSONObject constructors, constructAddressBook and constructStatuses, and JSON syntax errors are
- * rethrown as Exception carrying the raw text. fromJson and fromRecentCursor use Gson, which looks
- * for "itemId" and "itemName" keys instead, so the same text read both ways can fill different
- * fields.
+ * Maps JSON records to an id and name pair. constructJson reads them from the keys "itemTypeId" and
+ * "typeName", and when a record lacks one of those keys it falls back to the key named like the field
+ * ("itemId" or "itemName"), so records in the field-named form are read as well. constructJson does
+ * that mapping for the String and JSONObject constructors, constructAddressBook and constructStatuses,
+ * and JSON syntax errors are rethrown as Exception carrying the raw text. fromJson and fromRecentCursor
+ * use Gson, which looks only for "itemId" and "itemName" keys, so a record carrying only "itemTypeId"
+ * and "typeName" still leaves the fields unset there.
  */
 package com.garletro.client.domain;
 
@@ -66,11 +67,15 @@
 
 		/**
 		 * optString yields "" for a missing key, so both fields are non-null after this runs.
+		 * A present "itemTypeId" or "typeName" key wins; only when it is missing is the
+		 * field-named key "itemId" or "itemName" read instead.
 		 */
 		private void constructJson(JSONObject json) throws Exception {
 			
-			this.itemId = json.optString("itemTypeId");//类别id
-			this.itemName = json.optString("typeName");//类别名称
+			this.itemId = json.has("itemTypeId") ? json.optString("itemTypeId")
+					: json.optString("itemId");//类别id
+			this.itemName = json.has("typeName") ? json.optString("typeName")
+					: json.optString("itemName");//类别名称
 			
 		}
 
